Double taps on the new-complex screen are only partly held back. The map button and the two story upload buttons ignore a repeat within 2000 ms, but the photo, video, flat selection and stories share buttons pass every tap to the presenter, so a quick double tap fires the action twice. The limit also starts over whenever the stories block or the map button is set up again, and the two upload buttons do not know about each other. All these buttons should follow the same 2000 ms limit per action, surviving such refreshes but starting fresh when the view is created.

The tap handling on this screen is split into two groups. The story upload button, `buttonMaps` and `objectStoriesButton` each get an anonymous `View.OnClickListener` with its own `mLastClickTime`, and that listener returns early when less than 2000 ms have passed since the last accepted tap. The photo and video mini buttons, `selectFlatsView` and the share icon in the stories title use plain lambdas that call the presenter on every tap.

The plain lambdas are the first gap. If the photo button is tapped at 10000 ms and again at 10200 ms of elapsed time, `presenter.onMediaContent()` runs twice today. It probably opens a viewer, so the user would end up with two of them stacked. With the limit in place, the second tap is only 200 ms after the accepted one, so it is dropped and the presenter hears about it once.

The second gap is where the time is stored. `mLastClickTime` lives inside the listener, and `showStories` builds a new listener for `objectStoriesButton` each time it takes the empty branch. Suppose the button is tapped at 10000 ms, the presenter calls `showStories` with an empty list again at 10300 ms, and a second tap lands at 10500 ms. The fresh listener holds 0, and 10500 minus 0 is not below 2000, so `showSingleVideoPicker` is requested a second time. `showButtonMaps` has the same weakness, because it also installs a new listener on every call.

The two upload buttons add a variation of this. The header button and the promo button both end in `presenter.showSingleVideoPicker()`, yet each counts its own time. A tap on the promo button at 10000 ms followed by a tap on the header button at 10800 ms, after the block has switched to the strip, asks for the picker twice. I want these two buttons to count as one action, since they request the same thing.

So the time has to be kept by the fragment and not by a listener, and it has to be kept per action and not per view. I introduce a small `TapThrottle` that maps a `ScreenTap` value to the time of its last accepted tap. The enum has one value for each action, and `UPLOAD_STORY` is used by both upload buttons. Any listener can then be rebuilt freely, because it carries no state of its own.

The simplest alternative is to copy the anonymous listener to the four unprotected buttons. That would repeat the same block seven times and still leave the reset on every refresh. Extracting the block into a reusable listener class would remove the repetition, but the time would again live in an object that `showStories` replaces. Neither option addresses the cause.

Another option is a single timestamp for the whole screen. It would also stop a tap on the photos followed at once by a tap on the video button, but it would change buttons that are independent today. Someone who taps the map button at 10000 ms, closes what opens and taps upload at 11500 ms gets the picker now, and a shared timestamp would swallow that second tap. Keeping the times per action preserves this independence.

The comparison itself stays as it is. After a tap accepted at 10000 ms, one at 11500 ms is dropped because 1500 is below 2000, and one at exactly 12000 ms is accepted because 2000 is not below 2000. A dropped tap does not move the stored time, so steady tapping cannot block a button forever. An action that has never been tapped has no entry in the map and is always accepted. That is slightly cleaner than starting from 0, which would reject a tap in the first two seconds after the device boots.

Holding the state in the fragment brings one new risk. If the fragment instance outlives its view, for instance while another screen sits on top of it in the back stack, the recorded times would outlive the view too. A user who opens the photos, goes straight back and taps again within two seconds would then find a dead button. The present code starts each new view's listeners from zero, so I clear the recorded times in `onViewCreated`. A refresh within the same view never goes through that method, so it does not lift the limit.

The lambdas need some care with types. The `clickListener` parameter of `MiniButtonUi` and `setOnButtonClickListener` already accept lambdas, so I keep lambdas there and wrap only the body in `onThrottledTap`. The buttons that receive an explicit `View.OnClickListener` today go on receiving one, built by `throttledClick`, so I do not depend on which overloads those button classes offer.

Both upload buttons take their listener from one function, `uploadStoryClickListener`. This makes it hard for them to drift apart again, either in the action they trigger or in the window they share. The promo button still gets its listener on each call of the empty branch, which is harmless now because the listener is stateless.

I leave the choices made inside the bottom sheets alone. The problem here concerns the buttons on the screen itself, and a sheet probably closes after a choice, though that behaviour belongs to the sheet code. The presenter also stays as it is: it receives the same calls with the same arguments, only fewer of them when taps repeat. Navigation creates the fragment through `newInstance` and the presenters binder calls `providePresenter`, and neither of those is affected.

A test should control the clock, probably through Robolectric, because `SystemClock` comes from the platform. For each button it should check that two taps 200 ms apart reach the presenter once and that two taps 2000 ms apart reach it twice. The refresh case deserves its own check: tap the promo button, call `showStories` with an empty list, tap again 500 ms after the first tap, and expect a single picker request.

Two further checks would protect the design decisions. A tap on the promo button followed by one on the header button 800 ms later should request the picker once, while a map tap followed by an upload tap after the same delay should reach both presenter methods. Finally, recreating the view of the same fragment instance and tapping the photo button right away should be accepted, which pins down the reset in `onViewCreated`.

@@ -115,18 +115,7 @@
         ).apply {
             decorateText { it.setText(R.string.shared_upload) }
             decorateIcon { it.setDrawable(R.drawable.ic_add, ColorDesc.accentNormal) }
-            setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // Ignores taps within 2000 ms of the last accepted one: after a tap accepted
-                    // at 10000 ms, a tap at 11500 ms is dropped (1500 < 2000) and one at 12100 ms
-                    // opens the picker. The map and stories buttons use the same throttle.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.showSingleVideoPicker()
-                }
-            })
+            setOnClickListener(uploadStoryClickListener())
         }.let { loadBtn ->
             FrameLayout(requireContext()).apply {
                 addView(loadBtn)
@@ -200,6 +189,10 @@
         // delivered to it.
         filePicker.setListener(presenter)
 
+        // The fragment instance can outlive its view, so a new view starts with no recorded taps;
+        // otherwise a quick return to this screen would find its buttons still blocked.
+        tapThrottle.reset()
+
         // Attaches storiesWrapperAdapter and a layout manager to the recycler; items set later by
         // setStories are shown only through this attachment.
         configureStoriesRecycler()
@@ -211,15 +204,9 @@
 
     override fun showButtonMaps() = with(newComplexBinding) {
         buttonMaps.setVisible()
-        buttonMaps.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.onSeeOnMapClick()
-            }
-        })
+        buttonMaps.setOnClickListener(
+            throttledClick(ScreenTap.SEE_ON_MAP) { presenter.onSeeOnMapClick() }
+        )
     }
 
     override fun showNewComplex(newComplex: BaseNewComplexUi) {
@@ -237,14 +224,20 @@
                 buttons += MiniButtonUi(
                     iconRes = R.drawable.ic_image,
                     textRes = R.string.shared_media,
-                    clickListener = { presenter.onMediaContent() }
+                    clickListener = {
+                        onThrottledTap(ScreenTap.MEDIA) { presenter.onMediaContent() }
+                    }
                 )
             }
             if (newComplex.videoUrls.isNotEmpty()) {
                 buttons += MiniButtonUi(
                     iconRes = R.drawable.ic_play_circle_outline,
                     textRes = R.string.video_heading,
-                    clickListener = { presenter.onVideoReviewClick(newComplex.videoUrls) }
+                    clickListener = {
+                        onThrottledTap(ScreenTap.VIDEO_REVIEW) {
+                            presenter.onVideoReviewClick(newComplex.videoUrls)
+                        }
+                    }
                 )
             }
             photosAppBarLayout.setMiniButtons(buttons)
@@ -256,7 +249,9 @@
             // баннер
             banner.setGone()
 
-            selectFlatsView.setOnButtonClickListener { presenter.onSelectFlatsClick() }
+            selectFlatsView.setOnButtonClickListener {
+                onThrottledTap(ScreenTap.SELECT_FLATS) { presenter.onSelectFlatsClick() }
+            }
         }
     }
 
@@ -323,15 +318,7 @@
                     resources.getString(R.string.object_stories_advertising_of_the_functionality)
                 )
                 objectStoriesButton.setVisible()
-                objectStoriesButton.setOnClickListener(object : View.OnClickListener {
-                    private var mLastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        presenter.showSingleVideoPicker()
-                    }
-                })
+                objectStoriesButton.setOnClickListener(uploadStoryClickListener())
             } else setStories(objectStories, showStoryLoadButton)
         }
     }
@@ -359,7 +346,7 @@
             decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
                 setDrawable(R.drawable.ic_share, ColorDesc.accentNormal)
                 setOnClickListener {
-                    presenter.onStoriesShareClick()
+                    onThrottledTap(ScreenTap.SHARE_STORIES) { presenter.onStoriesShareClick() }
                 }
             }
         }
@@ -425,6 +412,72 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Belongs to the fragment and not to a listener, so showing a block again with a new listener
+     * does not restart the interval; onViewCreated clears it for each new view.
+     */
+    private val tapThrottle = TapThrottle()
+
+    /**
+     * Runs onAccepted unless the same action was already accepted less than
+     * TapThrottle.INTERVAL_MS ago; a repeated tap is dropped, not postponed.
+     */
+    private fun onThrottledTap(tap: ScreenTap, onAccepted: () -> Unit) {
+        if (tapThrottle.accept(tap)) onAccepted()
+    }
+
+    /**
+     * The same check for views that take a View.OnClickListener. The listener keeps no state, so
+     * it can be replaced at any time.
+     */
+    private fun throttledClick(tap: ScreenTap, onAccepted: () -> Unit): View.OnClickListener =
+        View.OnClickListener { onThrottledTap(tap, onAccepted) }
+
+    /**
+     * Used by the header of the stories strip and by the promo button, which open the same picker
+     * and therefore share one interval.
+     */
+    private fun uploadStoryClickListener(): View.OnClickListener =
+        throttledClick(ScreenTap.UPLOAD_STORY) { presenter.showSingleVideoPicker() }
+
+    /**
+     * The throttled actions of this screen. Each one has its own interval, so a tap on one button
+     * never blocks a button with another action.
+     */
+    private enum class ScreenTap {
+        UPLOAD_STORY,
+        SEE_ON_MAP,
+        MEDIA,
+        VIDEO_REVIEW,
+        SELECT_FLATS,
+        SHARE_STORIES
+    }
+
+    /**
+     * Remembers when each action was last accepted. After a tap accepted at 10000 ms, a tap at
+     * 11500 ms is dropped (1500 < 2000) and one at 12000 ms is accepted. A dropped tap does not
+     * prolong the interval.
+     */
+    private class TapThrottle {
+        private val acceptedAt = mutableMapOf<ScreenTap, Long>()
+
+        fun accept(tap: ScreenTap): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = acceptedAt[tap]
+            if (last != null && now - last < INTERVAL_MS) return false
+            acceptedAt[tap] = now
+            return true
+        }
+
+        fun reset() {
+            acceptedAt.clear()
+        }
+
+        companion object {
+            const val INTERVAL_MS = 2000L
+        }
     }
 
     companion object {
